The team chat screen lists conversations in whatever order the IM SDK hands them back, so a conversation that just received a message can sit anywhere in the list, often below long-silent ones. Users expect the conversation with the most recent message on top, as in any messenger, and the list should settle into that order as soon as each conversation's last message is known. Conversations without any message should stay at the bottom. A tap must still open the conversation whose row was tapped, and replies left over from an earlier rebuild must not disturb the current list.

Today refresh walks the conversations by index from TIMManager, skips anything that is not a group or C2C conversation, and appends each one to conversations and a matching map to rows. So the displayed order is simply the SDK's index order. Nothing in the file looks at when a conversation was last active, even though the last message is fetched for every row anyway to fill in the summary.

That fetch is the natural source of an ordering key. The callback already receives the newest TIMMessage of the conversation, because getMessage is called with a count of 1 and a null starting message. The SDK message carries its time through timestamp(), so each conversation can be given a time as soon as its fetch returns. The difficulty is that these times arrive one by one and asynchronously, after refresh has already built and shown the list. So the ordering cannot happen once in the loop; it has to be reapplied whenever a time comes in.

The other constraint is the index alignment between conversations and rows. The item click handler takes conversations.get(position) for the tapped row, so any reordering has to move both lists identically. Sorting them separately is not possible, and sorting rows alone would open the wrong chat. I want a single list whose elements hold the conversation, its row map and its time together, sort that, and then rebuild conversations and rows from it in one pass. A small private static holder class does that; conversations and rows stay as they are, so the adapter and the click handler keep working untouched.

I considered keeping a map from TIMConversation to time and sorting the two lists by looking times up, but that needs a way to permute two lists in step, which ends up rebuilding them from pairs anyway. The holder list is the direct form of that. I also considered sorting by the row's name or by the unread count, but neither reflects recency: a conversation read a minute ago has zero unread and would sink.

The rebuild step becomes its own method, applyOrder. It sorts the entries newest first, clears conversations and rows, refills both from the entries and calls notifyDataSetChanged on the adapter. refresh now clears only the entries, fills them in the loop, and calls applyOrder once at the end; each successful fetch calls it again after recording the time. The final notifyDataSetChanged in refresh goes away because applyOrder already does it. The empty-state check still reads rows.isEmpty(), which after applyOrder has exactly as many elements as there are entries, so the empty text behaves as before.

For conversations whose time is not yet known, or that have no message at all, the time stays 0. The comparator puts larger times first, so these fall to the end. Collections.sort is a stable merge sort, which matters here: right after refresh every entry still has time 0, and stability means the first display keeps the SDK order exactly as today, and entries with equal times keep their relative SDK order later too. I write the comparator with explicit comparisons rather than subtracting, because the times are longs and the comparator returns an int.

Stale replies need a real answer now. The present comment says a reply for an earlier refresh writes into a map that is no longer shown and has no effect. With reordering that is no longer harmless: a late reply would call applyOrder and set a time on an entry that is no longer in the list, which is still harmless for ordering, but it also triggers a pointless rebuild, and more importantly the write is only harmless by accident. Since update calls refresh on every incoming message, overlapping fetches are common. I add an int generation that refresh increments and each callback captures; a callback whose captured value differs from the current one returns at once. That replaces the old comment with a statement that is true by construction.

Order of operations inside the loop matters if the SDK ever answers getMessage synchronously from its local cache. The entry must be in entries before getMessage is called, so that a callback running at once finds its entry listed. In that case applyOrder runs with only part of the entries present and rebuilds the lists from that part; the later loop iterations add to entries only, and the applyOrder at the end of refresh rebuilds from the full set. So the lists are complete and sorted once refresh returns either way. I assume the callbacks otherwise arrive on the main thread, which the present code already relies on when it calls notifyDataSetChanged from inside onSuccess; probably the SDK delivers them there.

The summary behaviour stays as it is: an empty result leaves the summary empty, and so does a message for which MessageFactory.getMessage returns null. The one difference is that a non-empty result whose message has no usable elements still contributes its time, so the conversation is placed by when it was last active even though no summary text can be shown. An empty result leaves the time at 0 and the list untouched.

An example: suppose the SDK gives g1 with a last message at timestamp 100, a C2C conversation c2 with one at 300, and g3 with no messages. Today the list reads g1, c2, g3 and stays that way. With the change, the first display after refresh is also g1, c2, g3, because all times are 0 and the sort is stable. When g1's fetch returns, its time becomes 100 and the list becomes g1, c2, g3 still; when c2's returns with 300, it becomes c2, g1, g3. g3's fetch returns an empty list and nothing moves. Tapping the first row then opens c2, since conversations was rebuilt in the same order as rows.

A second case: a new message arrives in g3. MessageEvent notifies update, refresh runs, generation goes up, and all three entries start at 0 again in SDK order. Any fetch still outstanding from the previous refresh now returns early. The new fetches then put g3 at the top once its timestamp, larger than 300, comes back. There is a brief moment where the list shows SDK order before the times arrive, which is no worse than today's permanent SDK order.

The comments need to follow: the header comment should say that the fetch also places the conversation by its time, the field comment on conversations should say both lists are rebuilt together in applyOrder rather than cleared in refresh, and the two loop comments about clearing and adding together are replaced by ones that describe the entries. The refresh javadoc mentions the new order. Two imports, Collections and Comparator, are needed. Nothing outside the class changes; other screens only start this activity by class.

A test should pin down that after all fetches complete the list is ordered by descending last-message time, that entries with no message stay at the end in SDK order, that the conversation at each position matches the row at that position after a reorder, and that a reply carrying a stale generation changes neither order nor summary.

@@ -2,8 +2,9 @@
  * Lists the user's IM conversations, both group and one-to-one, with a name, an unread count and
  * the last message text. The list is rebuilt from the IM SDK on every resume and on every
  * MessageEvent notification. Each row's summary starts empty and is filled in later by an
- * asynchronous last-message fetch. The conversations and rows lists stay index-aligned, so a
- * tapped row opens the matching chat.
+ * asynchronous last-message fetch, which also moves the conversation into place by the time of
+ * that message, so the most recently active conversations come first. The conversations and rows
+ * lists stay index-aligned through every reordering, so a tapped row opens the matching chat.
  */
 package com.ixvolio.app.ui;
 
@@ -30,6 +31,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 public class ConversationUI extends BaseActivity implements Observer {
 
     /**
-     * Index-aligned with rows; both are cleared and refilled together in refresh.
+     * Index-aligned with rows; both are cleared and refilled together from entries in applyOrder.
      */
     private final List<TIMConversation> conversations = new ArrayList<TIMConversation>();
     /**
@@ -52,6 +55,35 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * The listed conversations with their rows and last-message times, in display order.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Counts the refreshes, so a fetch started by an earlier refresh can tell it is out of date.
+     */
+    private int generation;
+
+    /** One listed conversation: the SDK object, its row and the time of its last message. */
+    private static class Entry {
+        final TIMConversation conv;
+        final Map<String, String> row;
+        /** Time of the last message as the SDK reports it, or 0 while it is not known. */
+        long time;
+
+        Entry(TIMConversation conv, Map<String, String> row) {
+            this.conv = conv;
+            this.row = row;
+        }
+    }
+
+    /** Newest last message first; conversations whose time is not known go to the end. */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +143,11 @@
         refresh();
     }
 
-    /** Rebuilds the list from the IM conversations. */
+    /** Rebuilds the list from the IM conversations, newest last message first. */
     private void refresh() {
-        // Clearing both lists together keeps positions aligned.
-        conversations.clear();
-        rows.clear();
+        // A new generation makes the fetches of earlier refreshes stale.
+        final int gen = ++generation;
+        entries.clear();
         long count = TIMManager.getInstance().getConversationCount();
         for (long i = 0; i < count; i++) {
             TIMConversation conv = TIMManager.getInstance().getConversationByIndex(i);
@@ -133,6 +165,9 @@
                     + (unread > 0 ? " (" + unread + ")" : ""));
             // A placeholder until the fetch below returns.
             row.put("summary", "");
+            // Listed before the fetch starts, so a reply that comes back at once finds its entry.
+            final Entry entry = new Entry(conv, row);
+            entries.add(entry);
             // Null as the last message asks for the newest one.
             conv.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
@@ -141,22 +176,40 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
-                    // An empty result, or a message with no elements, leaves the summary empty.
-                    Message last = list.isEmpty() ? null : MessageFactory.getMessage(list.get(0));
+                    // A reply for an earlier refresh belongs to rows that are no longer shown, and
+                    // an empty result leaves both the summary and the position as they are.
+                    if (gen != generation || list.isEmpty()) {
+                        return;
+                    }
+                    entry.time = list.get(0).timestamp();
+                    // A message with no elements leaves the summary empty but still places the
+                    // conversation by its time.
+                    Message last = MessageFactory.getMessage(list.get(0));
                     if (last != null) {
-                        // Writes into the captured map; if refresh has run again since, that map
-                        // is no longer shown and the write has no effect.
                         row.put("summary", last.getSummary());
-                        adapter.notifyDataSetChanged();
                     }
+                    applyOrder();
                 }
             });
-            // Added in the same step as the row, so both lists keep the same index.
-            conversations.add(conv);
-            rows.add(row);
-        }
+        }
+        applyOrder();
         // The empty-state text shows only when no conversation passed the type filter.
         findViewById(R.id.conversation_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts entries newest first and rebuilds conversations and rows from them in the same order,
+     * so positions stay aligned. The sort is stable, so conversations with equal times, such as
+     * those still waiting for their fetch, keep the order the SDK gave them.
+     */
+    private void applyOrder() {
+        Collections.sort(entries, NEWEST_FIRST);
+        conversations.clear();
+        rows.clear();
+        for (Entry e : entries) {
+            conversations.add(e.conv);
+            rows.add(e.row);
+        }
         adapter.notifyDataSetChanged();
     }
 
